Restarting a download can make it disappear. The restart removes the local files and the download row first, and only then looks for a screen that can carry the new transfer. If the version row exists but no AppCompatActivity is on top, nothing is started and nothing is queued, yet nextDoing still runs as if all went well. The same loss threatens when the top activity is already closing. A restart should always leave the download either started again or back in the waiting queue. Restarts with a usable screen should behave as they do now.

The restart is destructive before it is constructive. By the time the code decides how to bring the download back, both local files are deleted and deleteDownload has removed the row identified by downloadRowId. Whatever follows is therefore responsible for making the download exist again. If it does nothing, the user loses the entry and not just the partial transfer.

There are two ways back today, and the choice between them depends only on versionData. When it is null, the code inserts a new download row and puts the download back in the waiting queue. When it is not null, the code builds an AppModel and hands it to ActivityStack.topActivity, but only if that activity is an AppCompatActivity. The safe call and the type check both fall through silently. The existing comment even says that nothing is restarted in that case while nextDoing still runs. That describes the behaviour correctly, but the behaviour is a gap, because the row is already gone.

There is a second way to fall into the same hole. The launch goes through the activity's lifecycleScope, and that scope is cancelled when the activity is destroyed. An activity can still be reported as the top one while it is finishing. A launch on a destroyed activity never runs its body, and one on a finishing activity may be cut off early. Passing the AppCompatActivity check is therefore not enough to say that the restart has a host, so I also want to test isFinishing and isDestroyed.

The queueing branch already does what is needed when there is no screen: it inserts a row for appVersionRowId and queues the download, and it needs no activity. So the natural solution is to let the decision depend on whether a restart was really launched, not on whether versionData exists. I move the activity lookup and the launch into a small private function, launchRestartOnTopActivity, which returns true only after it has called launch. The result goes into restarted, and the queueing code runs whenever restarted is false. A missing versionData simply yields false, so that case still reaches the same code.

I consider two alternatives. One is to check for an activity before deleting anything and give up if there is none. That keeps the row, but it ignores the user's request, and the running transfer would need the same treatment. The other is to launch on a scope that does not belong to an activity. However, restartDownloadStartTask takes the activity as an argument, probably because it needs one for its interface, so a different scope would not remove that dependency. Queueing fits the existing design better than either.

I keep the new function non-suspending on purpose. Hopping to Dispatchers.Main for the check would make it stricter, because the activity could not change state between the check and the launch. But that hop would also be a cancellation point placed after the row has been deleted, so a cancelled caller could lose the download in a new way. Without the hop, a very small window remains in which the activity closes just after the check. A launched restart that is cancelled later is also still not recovered. I accept both, since the launch has always been tied to the activity's lifetime.

Take a download whose version row exists while topActivity is null. Under the present code versionData is not null, the let block is skipped, the else branch is not entered, and nextDoing runs with the download in neither place. With the new code launchRestartOnTopActivity returns false, restarted is false, and insertDownload is called with the task's appVersionRowId, its URL or an empty string, and false. The download then goes on to the waiting queue, and nextDoing runs afterwards as before.

Now take the same download with an open AppCompatActivity on top. Today restartDownloadStartTask is launched on Dispatchers.IO in that activity's lifecycleScope. With the new code the same launch happens, the function returns true and the queueing block is skipped, so the download is not started and queued at once. An AppCompatActivity whose isFinishing or isDestroyed is true is the one case where a launch that happens today is replaced by queueing. That is intended, because such a screen is about to cancel the work.

Several comments have to follow the behaviour. The file header must say that queueing also covers the missing screen, and the remark that nothing is restarted no longer holds. The warning that nextDoing can run before restartDownloadStartTask finishes remains true, because the launch is still not awaited, so I place it next to the nextDoing call. I also want a short note at the row deletion, since that is where the obligation to bring the download back begins.

Tests should pin down the outcome for each state of the top activity when versionData is present: null, not an AppCompatActivity, finishing, destroyed and open. The first four should insert a row and launch nothing, while the open one should launch once and insert nothing. A case with versionData null should still insert a row even if an open activity is on top. All of them should end with nextDoing being invoked.

@@ -3,8 +3,9 @@
  * downloading, waiting and unzip entries are cleared, both local files are deleted and the
  * download row is removed. If the version row still exists, an AppModel is built from it and
  * restartDownloadStartTask is launched on the top AppCompatActivity's lifecycle scope on IO.
- * Otherwise a new download row is inserted, read back and queued as waiting. Both paths end by
- * running nextDoing on the main thread.
+ * If the version row is gone, or no open AppCompatActivity is on top to carry the launch, a new
+ * download row is inserted, read back and queued as waiting. Both paths end by running nextDoing
+ * on the main thread.
  */
 package com.norvinor.market.work.manager
 
@@ -18,6 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Launches restartDownloadStartTask for [appModel] on the top activity's lifecycle scope.
+ *
+ * Returns false without launching anything when there is no top activity, when it is not an
+ * AppCompatActivity, or when it is finishing or already destroyed, because its scope would then
+ * cancel the work. The caller has to bring the download back in another way in that case.
+ */
+private fun launchRestartOnTopActivity(appModel: AppModel): Boolean {
+    val activity = ActivityStack.topActivity as? AppCompatActivity
+    //没有可用的界面，或者界面正在关闭
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        return false
+    }
+    activity.lifecycleScope.launch(Dispatchers.IO) {
+        restartDownloadStartTask(activity, appModel)
+    }
+    return true
+}
 
 internal suspend fun restartDownloadByClickBody(
     downloadTask: DownloadWithAppAndVersion,
@@ -47,29 +67,24 @@
     }
     //第三步，删除下载数据
     val dataBase = AppDataBase.getInstance()
+    // From here on the download has no row, so the code below must either start it again or put
+    // it back into the waiting queue.
     dataBase.appDao.deleteDownload(downloadTask.downloadRowId)
     //查找以前的版本号数据
     val versionData = dataBase.appDao.findAppVersion(
         downloadTask.appRowId, downloadTask.versionCode
     )
-    //有数据则开启下载
-    if (versionData != null) {
+    //有数据并且有可用的界面则开启下载
+    val restarted = if (versionData != null) {
         val appModel = AppModel().also {
             it.parseFromVersionEntity(versionData, downloadTask)
         }
-        // With no top activity, or one that is not an AppCompatActivity, nothing is restarted, but
-        // nextDoing below still runs.
-        ActivityStack.topActivity?.let { activity ->
-            if (activity is AppCompatActivity) {
-                // launch returns at once, so nextDoing can run before restartDownloadStartTask
-                // finishes.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    restartDownloadStartTask(activity, appModel)
-                }
-            }
-        }
+        launchRestartOnTopActivity(appModel)
     } else {
-        //没有数据则更新该版本的下载数据
+        false
+    }
+    if (!restarted) {
+        //没有版本数据，或者没有可用的界面，则更新该版本的下载数据
         try {
             dataBase.appDao.insertDownload(
                 downloadTask.appVersionRowId, downloadTask.downloadUrl ?: "", false
@@ -86,6 +101,8 @@
         }
     }
     //在主线程执行后续操作
+    // A launched restart is not awaited, so nextDoing can run before restartDownloadStartTask
+    // finishes.
     withContext(Dispatchers.Main) {
         invokeNextDoingTask(nextDoing)
     }
